The row writer drops numeric values that are perfectly usable. A number slot keeps its value only when the boxed type is an exact match. An Integer such as 42 in a Long column (slots 10, 12 and 13) is therefore written as null, and so is a Float in a Double column (slots 4–7). Callers who build rows from ints or floats lose data without any error.

Numbers that convert exactly to the column's type should be written with their value. Conversions that can lose information should still produce null, as they do today. The comments should describe the accepted types.

Today every number slot uses a single instanceof test against one boxed class. Slots 4 to 7 write `val instanceof Double ? (Double) val : null`. Slots 10, 12 and 13 do the same with Long. Java never converts between box types, so an Integer is not a Long and a Float is not a Double. Any row built with int or float literals, or filled from an API that returns Integer, loses those numbers. The row is still written and `finish` is still called, so nothing shows that anything went missing. The header comment even says that any other type becomes null, so this looks like a side effect of the exact type test rather than a deliberate choice.

I want each number column to accept the boxed types whose values convert to that column's type without loss. For the Long columns these are Long, Integer, Short and Byte, which all widen to long exactly. For the Double columns they are Double, Float, Integer, Short and Byte, which all fit into a double exactly. I am leaving two cases as they are. A Long in a Double column can lose precision above 2^53. A Double in a Long column, such as the 3.0 the existing comment mentions, would have to be truncated or checked. Quietly writing a changed value is worse than writing null, so both still become null. This keeps the rule easy to state: exact widening is accepted and anything else is not.

I could make the ternaries longer in place, but that would repeat the same long chain of instanceof tests seven times. Instead I will add two private static helpers, `asDouble` and `asLong`, next to `invoke`. Each returns the boxed value or null. The call sites keep their `val = rowData[i];` rhythm and only the argument to `writeNumber` changes. The helpers return `Double` and `Long`, which are the same static types the ternaries produce now. So whichever `writeNumber` overload of RowWriter is chosen today is still chosen, and null still goes through that same overload. For a non-exact input, `((Number) val).doubleValue()` or `longValue()` is auto-boxed into a Double or Long. That is fine, because the writer only receives a value and keeps no identity.

Some things do not change. The text slots stay strict: only String is written and a number in slot 0 still becomes null. I see no lossless conversion for text that everyone would agree on. The row still needs at least seventeen entries, an array that is too short still fails before `finish`, and there are still exactly seventeen writes in the same order. `MixedRowWriter` is created by both DatabaseSchema and SyncSchema, and its public surface stays the same for both. Rows that hold exactly matching types today produce the same output as before.

Two comments need updating. The file header says every slot is tested with instanceof and becomes null for any other type, which is no longer true for the number slots. The comment inside `invoke` only mentions the Double-in-Long case. It should now say that exact-widening types are accepted and that the lossy cases, 3.0 in slot 10 or a Long in slot 4, still give null.

Two examples. Take a row whose slot 10 holds `Integer.valueOf(42)` and whose slot 4 holds `1.5f`. Today the eleventh write and the fifth write are both null. After the change they are `42L` and `1.5`. Now take slot 10 holding `3.0` and slot 4 holding `7L`. Both slots are null today and remain null, which matches the documented behaviour.

A test should use a recording RowWriter and cover the following. Integer, Short and Byte in slots 10, 12 and 13 become equal Long values. Float and Integer in slots 4–7 become equal Double values. Double in a Long slot and Long in a Double slot still give null. A number in a text slot still gives null. Finally, there are still seventeen writes followed by one `finish`.

@@ -1,7 +1,8 @@
 /*
  * Writes a seventeen-value row into a RowWriter, then calls finish. The types come in the same
- * order that WideRowReader2 reads in its full branch. Each slot is tested with instanceof and
- * passed as null when it holds another type or is null. A row of seventeen or more slots therefore
+ * order that WideRowReader2 reads in its full branch. Text slots take only String. Number slots
+ * also take boxed integers, and Float for Double columns, whenever the value widens exactly. Any
+ * other type, or null, is passed as null. A row of seventeen or more slots therefore
  * yields exactly seventeen writes.
  */
 package app.sync.schema;
@@ -21,8 +22,9 @@
         ArgumentChecker.checkArgs(writer, rowData);
         
         // Text goes in slots 0–3, 8, 9, 11 and 14–16. Double numbers go in 4–7 and Long numbers in
-        // 10, 12 and 13. A Double stored where a Long is expected, for example 3.0 in slot 10, is
-        // written as null.
+        // 10, 12 and 13. Integer, Short and Byte widen into either kind, and Float into Double.
+        // Lossy cases are written as null: a Double where a Long is expected, for example 3.0 in
+        // slot 10, or a Long where a Double is expected.
         Object val = rowData[0];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[1];
@@ -32,25 +34,25 @@
         val = rowData[3];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[4];
-        writer.writeNumber(val instanceof Double ? (Double) val : null);
+        writer.writeNumber(asDouble(val));
         val = rowData[5];
-        writer.writeNumber(val instanceof Double ? (Double) val : null);
+        writer.writeNumber(asDouble(val));
         val = rowData[6];
-        writer.writeNumber(val instanceof Double ? (Double) val : null);
+        writer.writeNumber(asDouble(val));
         val = rowData[7];
-        writer.writeNumber(val instanceof Double ? (Double) val : null);
+        writer.writeNumber(asDouble(val));
         val = rowData[8];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[9];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[10];
-        writer.writeNumber(val instanceof Long ? (Long) val : null);
+        writer.writeNumber(asLong(val));
         val = rowData[11];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[12];
-        writer.writeNumber(val instanceof Long ? (Long) val : null);
+        writer.writeNumber(asLong(val));
         val = rowData[13];
-        writer.writeNumber(val instanceof Long ? (Long) val : null);
+        writer.writeNumber(asLong(val));
         val = rowData[14];
         writer.writeText(val instanceof String ? (String) val : null);
         val = rowData[15];
@@ -63,4 +65,26 @@
         writer.finish();
         return Unit.INSTANCE;
     }
+
+    // Double, or a Float, Integer, Short or Byte widened exactly. Anything else is null.
+    private static Double asDouble(Object val) {
+        if (val instanceof Double) {
+            return (Double) val;
+        }
+        if (val instanceof Float || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).doubleValue();
+        }
+        return null;
+    }
+
+    // Long, or an Integer, Short or Byte widened exactly. Anything else is null.
+    private static Long asLong(Object val) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return null;
+    }
 }
